The media keys are meant to have the same default actions as the tap zones, but only a comment says so. Each gesture setting spells out its default action separately, so changing one can silently break the match. Make the shared defaults explicit in the code, so that the tap zones and media keys cannot drift apart. Setting names, stored values and current defaults must stay as they are.

The six gesture settings each pass a literal SingleActionGesture entry to getEnum as the default. Seek appears four times, for leftSingleActionGesture, rightSingleActionGesture, mediaPreviousGesture and mediaNextGesture. PlayPause appears twice, for centerSingleActionGesture and mediaPlayGesture. The comment above the media settings states the actual rule, which is that the media keys follow the tap zones' defaults. Nothing in the code expresses that rule, and the comment also repeats the values Seek and PlayPause, so it is one more place that has to be kept in step.

The values agree today, so this is a weakness in how the rule is written and not a wrong result. Suppose a maintainer changes the default of leftSingleActionGesture from Seek to PlayPause. With the present lines, mediaPreviousGesture still defaults to Seek, the comment becomes false and the compiler has no objection. If both settings read one named default, that single change reaches the left and right zones and the previous and next keys together.

I want two file-private values, DEFAULT_SIDE_ACTION for Seek and DEFAULT_CENTER_ACTION for PlayPause, with every getEnum call here taking one of them. Two names are enough, because the rule has only two roles: side and center. A helper wrapping getEnum would shorten the calls but would still leave the action repeated at each one. Using the user's current tap zone choice as the media default would be a different feature, because changing a tap zone would then also change an unset media key. Plain vals are needed, since an enum entry cannot be a const val. Keeping them private to the file means other code gains nothing new to depend on.

Results stay the same. When nothing is stored under "media_next_gesture", mediaNextGesture has the default Seek under the present lines, and it has Seek through DEFAULT_SIDE_ACTION under the new ones. Likewise, centerSingleActionGesture has the default PlayPause before and after. The key strings are untouched, so an action that a user has already saved should still be found under the same key. The property names, the @JvmField annotations and the constructor are also unchanged, so the dependency injection code that builds GesturePreferences from a PreferenceStore needs no adjustment. The media comment should now describe the sharing without naming the actions, so that it stays true if a default changes later.

A test should build GesturePreferences on an empty store and pin all six defaults: Seek for left, right, previous and next, and PlayPause for center and play. It should assert the literal entries, because a comparison between a tap zone and its media key alone would miss an accidental change to both. A second case could store a different action under "media_play_gesture" and check that mediaPlayGesture returns it while centerSingleActionGesture keeps PlayPause. That shows that only the default is shared, while each setting keeps its own stored value.

@@ -8,6 +8,12 @@
 import xyz.jalvator.rex.preferences.preference.PreferenceStore
 import xyz.jalvator.rex.preferences.preference.getEnum
 import xyz.jalvator.rex.ui.player.SingleActionGesture
+
+/** Default action of the left and right tap zones and of the previous and next media keys. */
+private val DEFAULT_SIDE_ACTION = SingleActionGesture.Seek
+
+/** Default action of the center tap zone and of the play media key. */
+private val DEFAULT_CENTER_ACTION = SingleActionGesture.PlayPause
 
 /** Taps, double taps and media-key actions on the player. */
 class GesturePreferences(
@@ -32,15 +38,15 @@
    * These six use the getEnum imported from the preference package, called without a readerId,
    * unlike the enum settings in AudioPreferences.
    */
-  @JvmField val leftSingleActionGesture = preferenceStore.getEnum("left_single_action_gesture", SingleActionGesture.Seek)
+  @JvmField val leftSingleActionGesture = preferenceStore.getEnum("left_single_action_gesture", DEFAULT_SIDE_ACTION)
   @JvmField val centerSingleActionGesture =
-    preferenceStore.getEnum("center_single_action_gesture", SingleActionGesture.PlayPause)
-  @JvmField val rightSingleActionGesture = preferenceStore.getEnum("right_single_action_gesture", SingleActionGesture.Seek)
+    preferenceStore.getEnum("center_single_action_gesture", DEFAULT_CENTER_ACTION)
+  @JvmField val rightSingleActionGesture = preferenceStore.getEnum("right_single_action_gesture", DEFAULT_SIDE_ACTION)
   /**
-   * The media keys follow the tap zones' defaults: previous and next default to Seek like the left
-   * and right zones, and play defaults to PlayPause like the center.
+   * The media keys share the tap zones' defaults: previous and next use the default of the left and
+   * right zones, and play uses the default of the center.
    */
-  @JvmField val mediaPreviousGesture = preferenceStore.getEnum("media_previous_gesture", SingleActionGesture.Seek)
-  @JvmField val mediaPlayGesture = preferenceStore.getEnum("media_play_gesture", SingleActionGesture.PlayPause)
-  @JvmField val mediaNextGesture = preferenceStore.getEnum("media_next_gesture", SingleActionGesture.Seek)
+  @JvmField val mediaPreviousGesture = preferenceStore.getEnum("media_previous_gesture", DEFAULT_SIDE_ACTION)
+  @JvmField val mediaPlayGesture = preferenceStore.getEnum("media_play_gesture", DEFAULT_CENTER_ACTION)
+  @JvmField val mediaNextGesture = preferenceStore.getEnum("media_next_gesture", DEFAULT_SIDE_ACTION)
 }
